The grant repository spells out the same four token columns (access token, refresh token, expiry, encrypted flag) three times: once for the insert, once for the conflict update and once for token rotation. If a token column is ever added or renamed, all three lists have to be kept in step by hand. Missing one would write stale or missing values on only one path, and that would be easy to overlook. The token column set should be defined once and shared by all three writes. The SQL produced, the stored values and all results must stay exactly as they are today.

Today `upsert` builds an insert that sets the session id, user name and workspace id, then the four token columns and `BINDING`. Its `doUpdate` branch repeats the four token columns and `BINDING` and adds `UPDATED_AT`. `updateTokens` repeats the same four token columns, adds `UPDATED_AT` and deliberately leaves `BINDING` alone. The three writes are meant to keep the token columns consistent, but nothing ties them together. Each list is its own chain of `.set(field, value)` calls.

I want one private helper that returns the four token columns as a field-to-value map, in a fixed order. All three statements can then pass that map to jOOQ's `set(Map<?, ?>)`. That overload exists on the insert set step, on the on-duplicate set step and on the update set step, so no step of the existing chains has to change shape. The key type is `Field<?>`, so `org.jooq.Field`, `java.util.Map` and `java.util.LinkedHashMap` need importing.

The helper should cover only the four token columns, not `BINDING`. `updateTokens` says outright that binding and the owning session are left untouched, and that has to stay true. In `upsert` I put `BINDING` into the map after the helper returns it. The insert and the conflict update then share one map that holds exactly the five columns both of them write today. The three key columns stay as typed `.set` calls ahead of the map on the insert only, as now. `UPDATED_AT` stays a separate `.set` on the update paths, so a fresh insert still leaves it unset. The comment on `upsert` therefore remains accurate.

I also considered making the helper take the whole `AddinSharepointTokenRow`. `updateTokens` has no row, only loose arguments, so a helper built on the four plain values serves both callers. Another idea was a helper that takes and returns a step of the jOOQ chain. The insert, on-duplicate and update steps are different interfaces, so that would need three helpers and would save nothing. A map fits all three.

I need to get the map type right. It must be a `LinkedHashMap` and not `Map.of`. `Map.of` throws on null values, and a grant can carry a null refresh token, expiry or binding. `Map.of` also has no defined iteration order, and a stable order keeps the generated column list in the same order as before. A null map value binds as SQL NULL, just as the typed `.set(field, null)` did. `encrypted` is boxed into the map as a `Boolean`, the same value the typed setter received.

The same map instance goes to both the insert values and the conflict update set. jOOQ probably copies the entries when `set(Map)` is called rather than holding on to the map. Even if it kept a reference, the map is local and never changes after `BINDING` is added, so sharing it is safe.

Take a row with access "a", refresh "r", expiresIn "3600", encrypted true and binding "b". Today the insert writes `ADDIN_REFRESH_TOKEN_ID`, `USER_NAME`, `WORKSPACE_ID`, `ACCESS_TOKEN`='a', `REFRESH_TOKEN`='r', `EXPIRES_IN`='3600', `ENCRYPTED`=true and `BINDING`='b'. On conflict it rewrites those last five plus `UPDATED_AT`. After the change, the same columns carry the same values in the same order. Calling `updateTokens(7L, "a2", "r2", "3600", false)` sets the four token columns plus `UPDATED_AT` where `ID` = 7, and it still returns the update count. A row whose binding is null still gets NULL in `BINDING` on both the insert and the conflict path.

A test should pin this down against a real database. Upsert a grant, then upsert again for the same session and workspace with new tokens and a new binding. Read the grant back through `findForActiveSession` and check that the tokens and binding were replaced while user name and workspace kept their values. Then rotate with `updateTokens` and check that the binding is unchanged and the row count is 1. A separate case should upsert with a null refresh token and a null binding, to confirm the map-based set accepts nulls.

@@ -14,12 +14,15 @@
 import com.calvitra.addinauth.enums.ClientOrigin;
 
 import java.time.OffsetDateTime;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Optional;
 
 import lombok.RequiredArgsConstructor;
 
 import org.jooq.Condition;
 import org.jooq.DSLContext;
+import org.jooq.Field;
 import org.jooq.impl.DSL;
 import org.springframework.stereotype.Repository;
 
@@ -50,23 +53,18 @@
         // The ON CONFLICT target is the (session id, workspace id) pair, so the database needs a
         // unique constraint on those two columns. On conflict, only the token fields, binding and
         // UPDATED_AT are rewritten; user name and workspace keep their first-inserted values. A
-        // fresh insert does not set UPDATED_AT at all.
+        // fresh insert does not set UPDATED_AT at all. Insert and update share one column map.
+        Map<Field<?>, Object> grant = tokenColumns(row.accessToken(), row.refreshToken(),
+            row.expiresIn(), row.encrypted());
+        grant.put(ADDIN_SHAREPOINT_TOKEN.BINDING, row.binding());
         dslContext.insertInto(ADDIN_SHAREPOINT_TOKEN)
             .set(ADDIN_SHAREPOINT_TOKEN.ADDIN_REFRESH_TOKEN_ID, row.addinRefreshTokenId())
             .set(ADDIN_SHAREPOINT_TOKEN.USER_NAME, row.userName())
             .set(ADDIN_SHAREPOINT_TOKEN.WORKSPACE_ID, row.workspaceId())
-            .set(ADDIN_SHAREPOINT_TOKEN.ACCESS_TOKEN, row.accessToken())
-            .set(ADDIN_SHAREPOINT_TOKEN.REFRESH_TOKEN, row.refreshToken())
-            .set(ADDIN_SHAREPOINT_TOKEN.EXPIRES_IN, row.expiresIn())
-            .set(ADDIN_SHAREPOINT_TOKEN.ENCRYPTED, row.encrypted())
-            .set(ADDIN_SHAREPOINT_TOKEN.BINDING, row.binding())
+            .set(grant)
             .onConflict(ADDIN_SHAREPOINT_TOKEN.ADDIN_REFRESH_TOKEN_ID, ADDIN_SHAREPOINT_TOKEN.WORKSPACE_ID)
             .doUpdate()
-            .set(ADDIN_SHAREPOINT_TOKEN.ACCESS_TOKEN, row.accessToken())
-            .set(ADDIN_SHAREPOINT_TOKEN.REFRESH_TOKEN, row.refreshToken())
-            .set(ADDIN_SHAREPOINT_TOKEN.EXPIRES_IN, row.expiresIn())
-            .set(ADDIN_SHAREPOINT_TOKEN.ENCRYPTED, row.encrypted())
-            .set(ADDIN_SHAREPOINT_TOKEN.BINDING, row.binding())
+            .set(grant)
             .set(ADDIN_SHAREPOINT_TOKEN.UPDATED_AT, OffsetDateTime.now())
             .execute();
     }
@@ -100,10 +98,7 @@
         // Binding and the owning session are left untouched. A result of 0 means no row with this
         // id exists, for example after deleteById or the inactive-session sweep removed it.
         return dslContext.update(ADDIN_SHAREPOINT_TOKEN)
-            .set(ADDIN_SHAREPOINT_TOKEN.ACCESS_TOKEN, accessToken)
-            .set(ADDIN_SHAREPOINT_TOKEN.REFRESH_TOKEN, refreshToken)
-            .set(ADDIN_SHAREPOINT_TOKEN.EXPIRES_IN, expiresIn)
-            .set(ADDIN_SHAREPOINT_TOKEN.ENCRYPTED, encrypted)
+            .set(tokenColumns(accessToken, refreshToken, expiresIn, encrypted))
             .set(ADDIN_SHAREPOINT_TOKEN.UPDATED_AT, OffsetDateTime.now())
             .where(ADDIN_SHAREPOINT_TOKEN.ID.eq(id))
             .execute();
@@ -131,6 +126,21 @@
             .execute();
     }
 
+    /**
+     * The four token columns that every write of a grant sets together, in a stable column order.
+     * A LinkedHashMap rather than Map.of, because Map.of rejects the null values a grant may carry.
+     * BINDING is not included: token rotation must leave it untouched.
+     */
+    private static Map<Field<?>, Object> tokenColumns(String accessToken, String refreshToken,
+                                                      String expiresIn, boolean encrypted) {
+        Map<Field<?>, Object> columns = new LinkedHashMap<>();
+        columns.put(ADDIN_SHAREPOINT_TOKEN.ACCESS_TOKEN, accessToken);
+        columns.put(ADDIN_SHAREPOINT_TOKEN.REFRESH_TOKEN, refreshToken);
+        columns.put(ADDIN_SHAREPOINT_TOKEN.EXPIRES_IN, expiresIn);
+        columns.put(ADDIN_SHAREPOINT_TOKEN.ENCRYPTED, encrypted);
+        return columns;
+    }
+
     private static Condition sessionIsActive(OffsetDateTime now) {
         // Both parts must hold. The expiry comparison is strict, so a session whose EXPIRES_AT
         // equals now already counts as inactive, and its grants are hidden and swept.
